When link-by-attribute runs, the selection given to the link queries holds one entry per grid row, not one per artifact. If an artifact appears in several grid rows, its URI is repeated, so both the links query and the cross-project links query are larger than needed and may return the same links more than once. Each artifact should be selected once, in the order the grid first returns it. The links and cross-project links queries must follow the same selection rule. The processor must still get every grid row, and empty link results whenever a query does not run.

The selection for the link queries is built by walking the grid results and adding the URI bound to R1 for each solution to a plain list. Nothing in that loop asks whether the URI is already there. The list therefore has exactly as many entries as the grid has rows, which is only the same as the number of artifacts if no artifact ever takes up more than one row.

I don't think that assumption is safe. A grid solution is a set of bindings, and a query that also fetches attribute values probably gives one solution per combination of values, so an artifact with two values for an attribute would come back twice. I still have to check how often the grid view really does this, but the code that gathers the URIs should not depend on it. What the link queries need is a set of artifacts, and the list is standing in for one.

The effect shows up with a small example. Suppose the grid returns three rows whose R1 URIs are A, B and A. Today the list is [A, B, A], and `setSelectedObjects` receives that three-element array, first on the state of the links view and then again on the state of the cross-project view if there is one. With the new lines the collection holds A and B, and each state receives [A, B]. For rows A and B with no repeat, both versions give [A, B], so the ordinary case is unaffected.

What a repeated entry costs depends on how the executor turns the selection into a query, which I would have to check. At best it makes the query text longer for nothing. At worst, if the selection is joined against the links, every link of A comes back twice and the processor has to cope with doubled link rows. Either way, the right place to prevent it is where the selection is gathered, before either link query is run.

I use a `LinkedHashSet` rather than a `HashSet`. The present list keeps the order of the grid, and the executor could conceivably let that order influence its results, so I don't want to scramble it. A linked set keeps the position of the first occurrence: rows B, A, B, C give B, A, C. Checking `contains` on the existing list before each add would give the same outcome, but with a scan of the list for every row, which is a poor fit for an import that may cover a large module.

Another option is to remove repeats from the grid results themselves. I reject that, because two rows for the same artifact may carry different attribute values, and the attribute values are probably what the processor matches on. Only the selection is narrowed. `gridResults` goes to `processor.execute` as the same object as before, with all of its rows, and I say so in the method comment so that nobody later mistakes the distinct URIs for the distinct rows.

The second thing I want to settle is the duplication between the two link queries. The links block and the cross-project block each test the URIs, cast the view state to `GridViewState`, set the selected objects, create an executor and run it. They differ only in the view they use and in the extra null test on `crossLinksView`. As long as the rule for the selection lives in two copies, a change to one can miss the other, and the two result sets would then cover different artifacts. I move those steps into one private method, `executeLinksView`, that takes the view and the artifact URIs.

The empty case has to survive that move. Today, when the grid returns no rows, neither query runs and both link result sets are `ViewQueryResults.emptyResults()`. The new method checks `artifactUris.isEmpty()` first and returns the same empty results before it touches the view. This matters, because an empty selection might be read as no restriction at all, and then the query would cover everything. The old `uris!=null` tests go away: the variable is assigned a fresh collection just before the loop and is never null.

I keep the null test for the cross-project view in `executeView` rather than putting it in the shared method. A missing cross-project view is a legitimate state, since the class comment says that view exists for generic link types only. A missing links view is not described as legitimate anywhere, and today it would fail as soon as there are rows to select. If the shared method accepted null, that failure would turn silently into empty link results, which is a change nobody asks for.

Each call of the new method makes its own array from the set, just as each block does now. The two view states therefore never share an array, and if an executor were to reorder or alter its selection, the other query would not notice. The order of work also stays as it is: links first, cross-project links second, then a single call to the processor with the three result sets. `executeView` keeps its signature, so a subclass that overrides or calls it is not affected.

The imports follow from this. `Lists` was needed only to create the URI list, so it goes along with `java.util.List`, and `LinkedHashSet` and `Set` come in from the standard library. I spell out the type argument at the construction instead of relying on inference, because the raw `Iterator` in the loop suggests code of an age where the language level may be low. The class comment also has to say that distinct URIs become the selection, since its present wording says simply that the URIs the grid returns do.

A test should use a view service that returns fixed results and should capture the selected objects. Rows A, B, A with both link views present should give [A, B] on each state, while the processor still receives the three-row grid result. An empty grid should run no link query and pass empty results for both. A null cross-project view with rows present should run the links query only and pass empty cross-project results. The first of these fails under the present lines, and the other two guard behaviour that has to stay.

@@ -1,13 +1,12 @@
 /*
  * Collects grid rows together with their links and hands them to a link-by-attribute processor. It
  * builds a grid view, a links view and, for generic link types only, a cross-project links view,
- * all from the request's REST parameters. The grid runs first, and the R1 artifact URIs it returns
- * become the selection for the link views. The processor then receives all three result sets in
- * one call.
+ * all from the request's REST parameters. The grid runs first, and the distinct R1 artifact URIs
+ * it returns become the selection for the link views, however many rows an artifact takes up. The
+ * processor then receives all three result sets in one call.
  */
 package com.ibm.rdm.fronting.server.rrs.importer.linkbyattribute.internal;
 
-import com.google.common.collect.Lists;
 import com.ibm.rdm.fronting.server.Activator;
 import com.ibm.rdm.fronting.server.common.query.Binding;
 import com.ibm.rdm.fronting.server.common.views.GridView;
@@ -21,7 +20,8 @@
 import com.ibm.rdm.fronting.server.rrs.views.ViewExecutionRequest;
 
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LinkByAttributeViewExecutionRequest extends ViewExecutionRequest {
 	
@@ -66,7 +66,8 @@
 	
 	
 	/**
-	 * The grid results drive the rest: their R1 URIs select what the link queries cover, and each
+	 * The grid results drive the rest: their distinct R1 URIs, in grid order, select what both link
+	 * queries cover. The processor gets the grid results as returned, with every row, and each link
 	 * result set defaults to empty when its query does not run.
 	 */
 	protected void executeView( InternalHttpExecutionContext context, View gridView,View linksView,View crossLinksView){
@@ -76,32 +77,41 @@
 		ViewQueryResults gridResults = viewExecutionService.createGridViewExecutor(context, (GridView) gridView)
 				.executeGridViewRequest(gridView);
 		
-		List<String> uris=Lists.newArrayList();
+		// An artifact can take up several grid rows but is selected once, at its first position.
+		Set<String> uris = new LinkedHashSet<String>();
 		for (Iterator it = gridResults.iterator(); it.hasNext();) {
 			ViewQuerySolution result = (ViewQuerySolution) it.next();
 			// Assumes every grid solution binds R1 to a Binding carrying a URI.
 			String resourceUri = ((Binding)result.get("R1")).getUri();
 			uris.add(resourceUri);
 		}
-		// When the grid returns no rows the links query is skipped, and the processor gets these
-		// empty results instead.
-		ViewQueryResults linkResults = ViewQueryResults.emptyResults();
-		if(uris!=null && uris.size() >0){
-			GridViewState state = (GridViewState) linksView.getViewState();
-			// Limits the links query to the grid's artifacts; grid rows for A and B give selected
-			// objects [A, B].
-			state.setSelectedObjects(uris.toArray(new String[0]));
-			linkResults = viewExecutionService.createGridViewExecutor(context, (GridView) linksView)
-					.executeGridViewRequest(linksView);
-		}
+		ViewQueryResults linkResults = executeLinksView(context, viewExecutionService, linksView, uris);
+		// Without a cross-project links view the processor gets these empty results instead.
 		ViewQueryResults crossLinkResults = ViewQueryResults.emptyResults();
-		if(crossLinksView!=null && uris!=null && uris.size() >0){
-			GridViewState state = (GridViewState) crossLinksView.getViewState();
-			state.setSelectedObjects(uris.toArray(new String[0]));
-			crossLinkResults = viewExecutionService.createGridViewExecutor(context, (GridView) crossLinksView)
-					.executeGridViewRequest(crossLinksView);
+		if(crossLinksView!=null){
+			crossLinkResults = executeLinksView(context, viewExecutionService, crossLinksView, uris);
 		}
 		this.processor.execute(gridResults, linkResults, crossLinkResults);
 	}
 	
+	/**
+	 * Runs one link view limited to the given artifacts. The links view and the cross-project links
+	 * view both go through here, so that they always cover the same artifacts.
+	 * 
+	 * @param artifactUris the distinct URIs of the grid's artifacts; when there are none the query is
+	 *            skipped and the results are empty
+	 */
+	private ViewQueryResults executeLinksView(InternalHttpExecutionContext context,
+			IViewExecutionService viewExecutionService, View view, Set<String> artifactUris){
+		if(artifactUris.isEmpty()){
+			return ViewQueryResults.emptyResults();
+		}
+		GridViewState state = (GridViewState) view.getViewState();
+		// Limits the query to the grid's artifacts; grid rows for A, B and A give selected
+		// objects [A, B].
+		state.setSelectedObjects(artifactUris.toArray(new String[0]));
+		return viewExecutionService.createGridViewExecutor(context, (GridView) view)
+				.executeGridViewRequest(view);
+	}
+	
 }
